The edit menu of an inspection is described by six independent booleans, and that is all a screen gets. To decide whether the menu button is worth showing at all, or to build the menu, a screen has to test every flag by hand, and a forgotten flag means a missing entry or an empty popup. Let the menu description itself say which entries are to be shown, in a stable order, whether one given entry is shown, and whether there is nothing to show. What is read from the server and passed between screens must stay as it is.

MenuEditInspection carries one boolean per entry of the edit menu, such as route, response and changeContractor, and its documentation describes each of them on its own. Nothing in the class treats them as a set. A screen that wants to know whether the menu has any entry must combine all six flags with "or", and a screen that builds the menu must go through them one after another. If either place skips a flag, the code still compiles and the menu is quietly wrong.

The detail object holds this class in a nullable menuEdit property, so there are two ways to have no menu: the object is null, or it exists with every flag false. A null check covers only the first. The second is the awkward one, because a button shown for such an object would probably open an empty popup. The class that owns the flags is the right place to answer that question.

A single "is anything shown" property written as a chain of five "or" operators would be the smallest answer, but it would leave building the menu as manual as before and would put one more hand-written list of flags into the code. I prefer to give the entries names in a nested enum, Item, and to map each name to its flag once, in isVisible. The other two answers follow from that: visibleItems filters all items through isVisible, and isEmpty asks whether that list is empty.

Take a menu with route and showDelete true and the other four flags false. Today a caller gets two true and four false values and has to work out the entries itself. With the new members, visibleItems gives ROUTE and DELETE in that order, isEmpty is false, isVisible(Item.DELETE) is true and isVisible(Item.RESPONSE) is false. With all six flags false, a caller today still has to test each one to find out that nothing is left, whereas visibleItems is then an empty list and isEmpty is true.

The order needs a decision, because a list implies one. I use the order in which the flags are declared: route, response, response photo, delete, location, contractor. It is predictable and needs no extra data, but it puts DELETE in the middle, which may not suit every layout. The order on screen remains the concern of the screen, which can sort the list or call isVisible for each entry. The comments on the list and on the enum state the order so that nobody has to guess it.

The stored and transferred forms must not move. Both new properties have only a getter and no backing field, so Gson, which works on fields, finds nothing new to read or write. The generated parcel code works from the primary constructor, which keeps its six parameters, so the code that restores menuEdit through parcelableCreator reads the same values as before. The enum is only a nested type and never becomes part of an instance. describeContents still returns 0, which remains right for an object made only of booleans.

The mapping in isVisible is a "when" used as an expression, without an else branch. If someone adds an Item later and forgets its flag, the compiler rejects the code. The opposite mistake, a new constructor flag without an Item, is not caught that way, so the enum's comment says that it follows the flags. I use values() rather than the newer entries property because it works with every Kotlin version the project might be on. Building a small list on each call is cheap for six items, so I keep no cached copy.

A test should set each flag alone and check that visibleItems holds exactly the matching item, since swapping response and responsePhoto is the easiest slip here. It should also pin the all-true case to the full list in declaration order, and the all-false case to an empty list with isEmpty true. A round trip through Gson that yields only the six known keys would guard the promise about the transferred form.

@@ -8,6 +8,9 @@
 
 /**
  * Menu edit inspection.
+ *
+ * Each flag shows one entry of the menu. [visibleItems] lists the entries to show, [isVisible]
+ * answers for a single entry and [isEmpty] tells that there is nothing to show.
  *
  * @property route Show edit route.
  * @property response Show edit response.
@@ -42,9 +45,35 @@
 ) : Parcelable {
 
     /**
+     * Entries to show, in the order in which the flags are declared.
+     */
+    val visibleItems: List<Item>
+        get() = Item.values().filter { isVisible(it) }
+
+    /**
+     * True when no flag is set, so the menu has no entry to show.
+     */
+    val isEmpty: Boolean
+        get() = visibleItems.isEmpty()
+
+    /**
      * 0 declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether the menu shows the given entry.
+     *
+     * @param item Menu entry to check.
+     */
+    fun isVisible(item: Item): Boolean = when (item) {
+        Item.ROUTE -> route
+        Item.RESPONSE -> response
+        Item.RESPONSE_PHOTO -> responsePhoto
+        Item.DELETE -> showDelete
+        Item.LOCATION -> editLocation
+        Item.CONTRACTOR -> changeContractor
+    }
 
     /**
      * Equal only when all six menu flags match; the first differing flag ends the check.
@@ -100,4 +129,16 @@
         return result
     }
 
+    /**
+     * Entries of the edit menu, one for each flag of [MenuEditInspection] and in the same order.
+     */
+    enum class Item {
+        ROUTE,
+        RESPONSE,
+        RESPONSE_PHOTO,
+        DELETE,
+        LOCATION,
+        CONTRACTOR
+    }
+
 }
